The launcher test saves a screenshot at each stage but never checks what it saved. A screen that draws nothing still produces a uniform PNG and the run passes. A view that was never laid out fails inside bitmap creation without saying which stage it was. Each stage should fail clearly, naming its screenshot, when its screen is not laid out or draws nothing.

Today `save` takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the view into it, and writes it as a PNG under target/screenshots. The only protection is a comment warning that `createBitmap` throws on a zero width or height. That exception comes from deep inside the graphics code and does not name the stage, so a failure at login and one at main look the same. Nothing checks the drawn pixels either. If a layout inflates but renders nothing, for example a missing theme, a background covering everything, or content that never loaded, the test still writes a one-colour image and passes. The screenshots are the whole point of this test, so an empty one should count as a failure.

I want two checks, both in `save`, because the consent dialog, the login screen and the main screen all pass through it. First, before creating the bitmap, check the size. If either dimension is zero, throw an `AssertionError` naming the screenshot and the size, such as "2-login.png: view is not laid out (0x0)". Second, after the PNG is written and its path printed, check whether every pixel equals the pixel at (0, 0). If so, throw an `AssertionError` saying nothing was drawn, with the pixel dimensions. The blank check runs after saving on purpose. The file stays on disk, so whoever sees the failure can open it and see what the screen looked like.

I considered putting the blank check in `start` after each `save` call. That would repeat it three times, and the next stage added would likely forget it. A pixel-diff against stored reference images would be stricter, but there are no references to compare against. Layout, fonts and server data can shift those images legitimately, so "more than one colour" is the right level of check for a smoke run. The scan reads one row at a time with `getPixels` into a reused array and returns as soon as a pixel differs. A normal screen usually differs in its first row, so the check costs almost nothing.

Edge cases: a screen that is truly one flat colour would now fail. None of the three stages should look like that, since each has text or controls. The size check makes the old warning comment obsolete, so that comment has to be rewritten to describe the new behaviour. Callers of `save` keep the same signature. The only difference is the new `AssertionError` cases.

Example: a login view that was never measured (0 by 0) today fails with an `IllegalArgumentException` from `createBitmap` that does not name the stage. With the new lines it fails with "2-login.png: view is not laid out (0x0)". A main screen that lays out but draws only a plain white background is written as 3-main.png and passes today. With the new lines the same file is written and its path printed, then the test fails with "3-main.png: nothing was drawn", followed by the bitmap's width and height.

@@ -104,8 +104,11 @@
     }
 
     static void save(View view, String name) throws Exception {
-        // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // The view must already be laid out. createBitmap would throw on a zero width or height
+        // without naming the stage, so the stage fails here with its screenshot name instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name + ": view is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots", name);
@@ -115,5 +118,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // A screen that drew nothing leaves every pixel one colour. The file is kept so it can be
+        // looked at, but the stage fails rather than passing with an empty screenshot.
+        if (isBlank(bitmap)) {
+            throw new AssertionError(name + ": nothing was drawn (all " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels are one colour)");
+        }
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time keeps the buffer small, and the scan stops at the first differing pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
